Almost every filter case here runs only with the ORM's default optimisation settings. Only one test turns off joining in the same database, and it checks just a single "!=" filter on the item. The exists, not-exists, and/or and cross-route filter cases, and the in-memory join of fields from two routes, are never run with the item queried on its own. A fault in that path would go unnoticed. I want each of these cases also run with that joining turned off, giving the same billnos or rows, through one helper that other tests here can reuse.

Today the test class checks its filters through one helper, billNos(QFilter). It creates a fresh ORM, queries j14_order for "id, billno" with the filter, orders by billno and maps each DynamicObject to its billno. Because it uses ORM.create() unchanged, every exists, not-exists and combined filter runs under the default optimisation. HugeInQueryTest calls the same helper, so its shape and behaviour must stay as they are.

Only aChildQueriedApartKeepsItsFilter switches the optimisation. It calls orm.optimization().setJoinInSameDatabase(false) and checks that an "item.number != C" filter still drops O3 and O4. Its comment says that with that switch off the item is queried on its own. That is a different execution path from the SQL join that routesOnOneDatabaseJoinInSql pins down. The filter has to be split off, run against the item table separately, and its result matched back to the orders.

The exists and not-exists filters on "item" are exactly the cases that path could get wrong. A not-exists filter run as a separate query has to be turned into a set of orders to exclude, not include. A mistake there would not show in the current tests, because they all run with the join done in SQL. The same goes for the nested cases: "billno != O2" combined with two not-exists filters, and "billno = O2" or an exists on the group. The in-memory join in selectFieldsOnTwoRoutesAreJoinedInMemory is covered the same way: three fields across two routes with one root filter, run only the default way.

So what is missing is a second run of each of these cases with joining in the same database off, expecting identical results. The simplest route that fits the file is a second helper beside billNos. It does what billNos does, but first turns the join off on its ORM. A small assertion helper then runs one filter both ways and compares both lists with the expected billnos. I keep billNos(QFilter) with exactly its present behaviour. I move its body into a private billNos(ORM, QFilter) so that the default and the "apart" variants share the query and mapping code rather than copying the stream pipeline.

I considered a billNos(QFilter, boolean) overload instead. But that would make me pick a value for the "on" case, and I would then set the flag explicitly to true. Is true really the default? It probably is, but that would have to be checked, and setting it explicitly could quietly change what the existing single-argument helper exercises. Leaving ORM.create() untouched for the default path and setting only false for the second path avoids that question entirely.

There is one trap in running the same filter twice. A QFilter is a mutable object, and the ORM may well rewrite the filter it is given, for example when it resolves "item.number" against another route. Reusing one instance for both queries could let the second query see what the first left behind. That would either hide a bug or cause a false failure. So the assertion helper takes a Supplier<QFilter> and calls get() once per query. Each run gets a freshly built filter. That needs an import of java.util.function.Supplier, which is standard library.

With that helper, the four assertions in existsAndNotExistsOnTheSameAndOnAnotherDatabase become four calls that pass the same expected lists with the filter written as a lambda. The three in existsNestedBesideOtherFilters change the same way, and so does the single one in aFilterOnAnotherRouteAndedWithARootFilterRunsInTheOtherDatabase. No check is dropped. Each old assertEquals on billNos(filter) is kept as the first half of the helper, with the same expected value, and the second half adds the join-off check. The failure message for the second half says that joining in the same database was off, so a failure points at the right path.

Take an example. For QFilter.notExists("item", number in A, B), the default path today gives O3 and O4, and after the change it must still give that. The new second run with the join off must also give O3 and O4. If the split-off item query turned not-exists into exists, it would give O1 and O2, and the new assertion would catch it. For "billno != O1" and "group.kind = G1", both runs must give just O3. G1 groups belong to O1 and O3, and the root filter removes O1.

aChildQueriedApartKeepsItsFilter should also check the harder combination: a filter on the item, queried apart, together with a filter on the group, which lives on the other route. From the expected data, O1 has item A and group X of kind G1. O2 has B and Y, which is not G1. O3 and O4 have item C. So "item.number != C" and "group.kind = G1" leave only O1. I add that as a both-ways assertion in the same test, where it belongs thematically, beside the existing DataSet check.

For the in-memory join test, I add a second query after the existing one. It uses an ORM with the join turned off, the same select "billno, item.number, group.number" and the same "billno != O2" filter. It compares Jobs.rows against the same string, "[O1|A|X, O3|C|X, O4|C|Y]". I keep the existing isQueryInSameDB assertion as it is, and I pass the DataSet to Jobs.rows the same way the existing line does.

The shared helpers stay package-visible and static, like billNos, so other tests here can reuse the join-off variant later. The private billNos(ORM, QFilter) overload does not clash with the package-visible one. HugeInQueryTest passes a single QFilter, so it still resolves to billNos(QFilter). That caller expects an IllegalArgumentException for a huge "in" list on item.id. The exception comes from the query itself, so routing through the private overload still throws it unchanged.

The header comment at the top of the file describes what the class covers, so it gets a sentence saying that filters checked through assertBillNos also run with joining in the same database off and must give the same billnos. Without that, the comment would understate what the tests pin down. The existing comments in the test bodies explain expected values, which do not change, so they stay true as they are. I add one short comment in aChildQueriedApartKeepsItsFilter explaining why O1 is expected for the new combination.

What these tests pin down afterwards is the equivalence of the two execution paths for each kind of filter covered here. That covers exists and not-exists on the same database and on another, root filters combined with those by and and or, a plain dotted filter on the other route, and a select spanning both routes. The expected lists are unchanged, so any difference between the paths shows as a failure naming the join-off run. The top and order tests keep only their default-path checks, because their limits and order interact with the join in ways I do not want to assume here.

@@ -3,7 +3,9 @@
  * once by TwoRoutes.setUp. It covers exists and not-exists filters, filters combined with and/or,
  * joinSQL, joining in memory, top/start limits and ordering across routes. It also checks that
  * routes sharing one database join in SQL. From the expected results, O1 to O4 have items A, B, C,
- * C and groups X, Y, X, Y, and the groups of O1 and O3 are of kind G1.
+ * C and groups X, Y, X, Y, and the groups of O1 and O3 are of kind G1. Filters checked through
+ * assertBillNos run twice, once as they are and once with joining in the same database turned
+ * off, and must give the same billnos both ways.
  */
 package kd.bos.orm.jobs;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,27 +35,27 @@
 	@Test
 	void existsAndNotExistsOnTheSameAndOnAnotherDatabase() {
 		// Items A and B belong to O1 and O2, so exists gives those and not-exists gives O3 and O4.
-		assertEquals(List.of("O1", "O2"), billNos(QFilter.exists("item", new QFilter("number", "in", new Object[] { "A", "B" }))));
-		assertEquals(List.of("O3", "O4"), billNos(QFilter.notExists("item", new QFilter("number", "in", new Object[] { "A", "B" }))));
-		assertEquals(List.of("O1", "O3"), billNos(QFilter.exists("group", new QFilter("kind", "=", "G1"))));
-		assertEquals(List.of("O2", "O4"), billNos(QFilter.notExists("group", new QFilter("kind", "=", "G1"))));
+		assertBillNos(List.of("O1", "O2"), () -> QFilter.exists("item", new QFilter("number", "in", new Object[] { "A", "B" })));
+		assertBillNos(List.of("O3", "O4"), () -> QFilter.notExists("item", new QFilter("number", "in", new Object[] { "A", "B" })));
+		assertBillNos(List.of("O1", "O3"), () -> QFilter.exists("group", new QFilter("kind", "=", "G1")));
+		assertBillNos(List.of("O2", "O4"), () -> QFilter.notExists("group", new QFilter("kind", "=", "G1")));
 	}
 
 	@Test
 	void existsNestedBesideOtherFilters() {
 		// G1 gives O1 and O3, and "!= O1" removes O1, which leaves O3.
-		assertEquals(List.of("O3"), billNos(new QFilter("billno", "!=", "O1").and(QFilter.exists("group", new QFilter("kind", "=", "G1")))));
+		assertBillNos(List.of("O3"), () -> new QFilter("billno", "!=", "O1").and(QFilter.exists("group", new QFilter("kind", "=", "G1"))));
 		// O2 or a G1 group gives O1, O2 and O3.
-		assertEquals(List.of("O1", "O2", "O3"), billNos(new QFilter("billno", "=", "O2").or(QFilter.exists("group", new QFilter("kind", "=", "G1")))));
+		assertBillNos(List.of("O1", "O2", "O3"), () -> new QFilter("billno", "=", "O2").or(QFilter.exists("group", new QFilter("kind", "=", "G1"))));
 		// Not O2, no item A or B (O3, O4) and no G1 group (O2, O4) leave only O4.
-		assertEquals(List.of("O4"), billNos(new QFilter("billno", "!=", "O2")
+		assertBillNos(List.of("O4"), () -> new QFilter("billno", "!=", "O2")
 				.and(QFilter.notExists("item", new QFilter("number", "in", new Object[] { "A", "B" })))
-				.and(QFilter.notExists("group", new QFilter("kind", "=", "G1")))));
+				.and(QFilter.notExists("group", new QFilter("kind", "=", "G1"))));
 	}
 
 	@Test
 	void aFilterOnAnotherRouteAndedWithARootFilterRunsInTheOtherDatabase() {
-		assertEquals(List.of("O3"), billNos(new QFilter("billno", "!=", "O1").and(new QFilter("group.kind", "=", "G1"))));
+		assertBillNos(List.of("O3"), () -> new QFilter("billno", "!=", "O1").and(new QFilter("group.kind", "=", "G1")));
 	}
 
 	@Test
@@ -64,6 +67,9 @@
 		try (DataSet ds = orm.queryDataSet("j14", "j14_order", "billno, item.number", new QFilter("item.number", "!=", "C").toArray(), "billno")) {
 			assertEquals(List.of("O1", "O2"), TwoRoutes.column(ds, "billno"));
 		}
+		// An item filter queried apart together with a group filter on the other route: only O1
+		// has an item other than C and a G1 group.
+		assertBillNos(List.of("O1"), () -> new QFilter("item.number", "!=", "C").and(new QFilter("group.kind", "=", "G1")));
 	}
 
 	@Test
@@ -82,6 +88,12 @@
 		assertEquals("[O1|A|X, O3|C|X, O4|C|Y]", Jobs.rows(ORM.create().queryDataSet("j14", "j14_order", "billno, item.number, group.number",
 				new QFilter("billno", "!=", "O2").toArray(), "billno")));
 		assertFalse(ORM.create().isQueryInSameDB("j14_order", "billno, item.number, group.number", null));
+		// With joining in the same database turned off, the item is queried on its own as well,
+		// and the joined rows stay the same.
+		ORM orm = ORM.create();
+		orm.optimization().setJoinInSameDatabase(false);
+		assertEquals("[O1|A|X, O3|C|X, O4|C|Y]", Jobs.rows(orm.queryDataSet("j14", "j14_order", "billno, item.number, group.number",
+				new QFilter("billno", "!=", "O2").toArray(), "billno")));
 	}
 
 	@Test
@@ -130,7 +142,31 @@
 	 * in this package use it too.
 	 */
 	static List<String> billNos(QFilter filter) {
-		return ORM.create().query("j14_order", "id, billno", filter.toArray(), "billno").stream()
+		return billNos(ORM.create(), filter);
+	}
+
+	/**
+	 * Returns the billnos like {@link #billNos(QFilter)}, but with joining in the same database
+	 * turned off, so that a child on another route of the same database is queried on its own.
+	 */
+	static List<String> billNosQueriedApart(QFilter filter) {
+		ORM orm = ORM.create();
+		orm.optimization().setJoinInSameDatabase(false);
+		return billNos(orm, filter);
+	}
+
+	/**
+	 * Asserts that the filter gives the expected billnos both as it is and with joining in the
+	 * same database turned off. The supplier builds a fresh filter for each query, so that neither
+	 * query gets a filter that the other has already used.
+	 */
+	static void assertBillNos(List<String> expected, Supplier<QFilter> filter) {
+		assertEquals(expected, billNos(filter.get()));
+		assertEquals(expected, billNosQueriedApart(filter.get()), "with joining in the same database turned off");
+	}
+
+	private static List<String> billNos(ORM orm, QFilter filter) {
+		return orm.query("j14_order", "id, billno", filter.toArray(), "billno").stream()
 				.map(o -> ((DynamicObject) o).getString("billno")).toList();
 	}
 }
